On an editable Mappings tab, the Map, Expression and Delete buttons are always enabled, even when nothing is selected in the column tables they work on. The user gets no hint that a click needs a selection first. Map should be available only while at least one source column and a target column are selected. Expression should need a selected target column, and Delete a selected target column that has an ordinary mapping to delete. Map All needs no selection and should stay available whenever the tab is editable. The buttons should keep up as the selection changes, and a read-only tab must keep all four disabled.

Today the state of the four buttons is decided in one place, setEditable. It passes the argument combined with the configuration's read-only flag to the superclass, reads isEditable back into b, and gives that same b to m_btnMapAll, m_btnMap, m_btnExpression and m_btnDelete. Nothing about the two tables enters into it, so on an editable tab every button looks usable from the moment the tab opens.

That suits Map All, which works on the whole transform, but not the other three. The comment on the mapping action says it maps the selected source columns to the selected target column, and deleting works on selected targets too. The handlers probably cope with an empty selection by doing nothing useful, so the gap is one of feedback: a user who clicks Map with no target chosen sees nothing happen and is not told why. A button that is grey until its selection exists says it without any message.

I could show a message from each handler instead, but that needs new resource texts and only tells the user after the click. Disabling needs no texts. I could also drive it from the tables alone, but then editability and selection would each write to the buttons and could overwrite one another. So I want one method, updateButtons, that computes all four states from isEditable and the current selection, called both from setEditable and from a selection listener shared by the two tables. Whichever of the two changes last, the result is the same.

Take an editable tab with one source column selected and no target. At present b is true and all four buttons are enabled. With the new rule Map All stays enabled, while Map, Expression and Delete are disabled, because getSelectedRow on the target table gives -1. Now select target row 0 as well, a column with no mapping: Map and Expression become enabled and Delete stays disabled, where today it would be enabled. If row 3 has an ordinary mapping and is added to the selection, Delete becomes enabled too, since one mapped row among those selected is enough.

Delete deserves the stricter rule because a selected column without a mapping gives it nothing to remove. I use findMapping for the test, the lookup that the delete action probably relies on as well, so that the button and the action agree on what counts. The mapping lookup runs only when the tab is editable, as the condition tests b first.

The listener should ignore events while the selection is still adjusting. This avoids repeated lookups during a mouse drag. It also matters when another table is loaded into a side: the model may already hold fewer rows while JTable is still clearing its old selection, and an adjusting event at that point could lead to a lookup with a stale row. JTable clears the selection on a full data change and finishes with a settled event, which is when the buttons are recomputed. A refresh of that kind after an action therefore leaves the selection-based buttons grey until the user selects again, which is honest, as there is no selection then.

One limit remains. If a mapping appears or disappears through undo while a row stays selected and the table is not reloaded, Delete keeps its earlier state until the selection changes. Whether the host reloads the tab on undo still has to be checked; either way, reselecting the row corrects it.

Nothing changes for the adapters that build a MappingsTab.Configuration and pass it to the constructor, since no public signature moves. The listeners go in before the constructor's setEditable call, which sets the initial state with nothing selected. A test should pin down the read-only case with rows selected in both tables, where all four stay disabled, the source-only and target-only selections, Delete with unmapped, mapped and mixed rows, and a setEditable(true) call made while a selection already exists.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -45,7 +47,8 @@
  * target tables, and the mappings that say which source columns (through which expression) give
  * each target column. The user maps all columns of the same name at once, maps selected columns,
  * sets a mapping's expression or deletes mappings; each change goes to the transform at once, as
- * an undoable change of its model.
+ * an undoable change of its model. The buttons that work on selected columns are enabled only
+ * while such columns are selected.
  */
 public class MappingsTab extends WAPropertyTab {
 
@@ -149,6 +152,17 @@
                 deleteSelectedMappings();
             }
         });
+        // Both tables share one listener, since Map depends on the selection of each of them.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Only a settled selection counts. While a table is being reloaded, the rows still
+                // selected may no longer exist in its model.
+                if (!e.getValueIsAdjusting())
+                    updateButtons();
+            }
+        };
+        m_tblSourceColumns.getSelectionModel().addListSelectionListener(selectionListener);
+        m_tblTargetColumns.getSelectionModel().addListSelectionListener(selectionListener);
         // The setEditable override also lets read-only win, so a host calling setEditable(true)
         // later cannot enable the buttons.
         setEditable(!configuration.isReadOnly());
@@ -217,13 +231,29 @@
 
     public void setEditable(boolean bEditable) {
         // The configuration's read-only flag overrides the argument, and the four buttons follow
-        // the resulting state.
+        // the resulting state together with the selection.
         super.setEditable(bEditable && !m_configuration.isReadOnly());
+        updateButtons();
+    }
+
+    /** Enable each button only if the tab is editable and the selection gives the button work. */
+    private void updateButtons() {
         boolean b = isEditable();
+        boolean bTargetSelected = m_tblTargetColumns.getSelectedRow() >= 0;
+        // Map All works on the whole transform, so it needs no selection.
         m_btnMapAll.setEnabled(b);
-        m_btnMap.setEnabled(b);
-        m_btnExpression.setEnabled(b);
-        m_btnDelete.setEnabled(b);
+        m_btnMap.setEnabled(b && bTargetSelected && m_tblSourceColumns.getSelectedRow() >= 0);
+        m_btnExpression.setEnabled(b && bTargetSelected);
+        m_btnDelete.setEnabled(b && isMappedTargetSelected());
+    }
+
+    /** @return true if at least one selected target column has an ordinary mapping */
+    private boolean isMappedTargetSelected() {
+        int[] aRows = m_tblTargetColumns.getSelectedRows();
+        for (int i = 0; i < aRows.length; i++)
+            if (findMapping(m_mdlTargetColumns.getColumn(aRows[i])) != null)
+                return true;
+        return false;
     }
 
     /** Map the selected source columns to the selected target column. */
